The inbox cannot tell a connection it closes itself from one that drops. Pressing Back or leaving the inbox closes the shared socket, and the disconnect that follows asks for a reconnect anyway, so the socket may reopen after the user has left. When the connection drops unexpectedly, or the network goes away, the inbox shows nothing; only a failed connect brings up the notice. Without network it keeps retrying pointlessly. A close made on purpose should stay closed. A real loss should show the notice right away and retry only once the network is usable again.

Today the inbox closes the shared socket in two places. onBackPressed always calls cancelReconnect and then disconnect on the ConexionWebSocket singleton. onDestroy does the same when the recorded current activity is neither a chat nor the inbox. The listener this screen installed stays attached to the socket, so the close soon reaches SocketListenerChats.onDisconnected. That handler treats every disconnect the same way: it sets the status to CONNECT_FAIL and calls reconnect(). The cancelReconnect issued just before the close therefore does nothing, because the disconnect callback asks for a new reconnect right after it. The one close the activity means to keep is the one it undoes.

Take the Back path. The user presses Back. cancelReconnect runs, then disconnect, and super.onBackPressed finishes the activity. On the socket thread onDisconnected then fires, sets CONNECT_FAIL and calls reconnect(). If the singleton's reconnect does what its name says, which is probable, the socket comes back up with nobody on the inbox. If that connect fails, onConnectError calls reconnect again. The same applies to the onDestroy branch that closes the socket.

The second gap is what the user sees. The snackbar is built as LENGTH_INDEFINITE and is shown only from onConnectError. cargarChats dismisses it when a connect succeeds. An unexpected disconnect on a socket that was working leaves no trace on screen. The connectivity receiver also does nothing useful when the network goes down. It acts only when isNetConnect() is true and ws is not open, so losing the network is silent until some later connect attempt fails. Meanwhile every disconnect and every connect error requests a reconnect, even when isNetConnect() already reports no network and the attempt cannot succeed.

The cause is missing information, not wrong logic. The socket callbacks have no way to know whether this screen closed the socket on purpose. I give the activity a volatile boolean, cierreVoluntario. The callbacks run on the socket thread, not the main thread, so a plain field could be read stale. One small method, cerrarConexion, raises the flag and then performs the existing cancelReconnect and disconnect pair. onBackPressed and the closing branch of onDestroy both call it, so the flag is always raised before the disconnect that triggers the callback.

I considered passing the intent through the singleton, for instance with a status value meaning "closed by client". That would change ConexionWebSocket, which the chat screen probably shares, and it could alter what other listeners read from getStatus. The onDisconnected arguments are no help either. closedByServer is false both for our own close and for a dropped network, so it cannot separate the two cases. A per-activity flag read only by this activity's own listener and receiver keeps the change inside the inbox. The status values the rest of the program relies on stay exactly as they are.

Both failure callbacks then go through one method, conexionPerdida. It always sets CONNECT_FAIL as before. When cierreVoluntario is set it calls cancelReconnect again and returns. That second cancel matters because the callback can arrive after the cancel issued in cerrarConexion, and anything scheduled in between is cleared. In the other case it shows the notice and calls reconnect() only while isNetConnect() is true. Without network it does not retry. The connectivity receiver already reconnects when the network comes back and the socket is not open. While the inbox is paused the receiver is unregistered, but the next onResume calls init again, which probably reconnects on its own.

Showing the notice now comes from three places: a connect error, an unexpected disconnect and a network-down broadcast. So I wrap it in mostrarErrorConexion. It posts to the UI thread as the old code did and skips the show when the activity is finishing or the snackbar is already up. The isShown guard keeps repeated failures from re-animating a notice that is already on screen. The isFinishing guard avoids showing a snackbar on a screen that is going away. Dismissal is unchanged: cargarChats still dismisses the notice on every successful connect and on the connected branch of onResume.

The receiver gains two things. It returns early once the socket has been closed on purpose, so a late connectivity broadcast cannot bring back a socket the user chose to leave. When isNetConnect() is false it shows the notice at once instead of waiting for a failed connect. The network-up branch keeps its exact condition, ws not open, and its reconnect call. Broadcasts without extras are still ignored.

One race remains. A reconnect may already be running when the user presses Back, and its connect can complete after the flag is raised. onConnected would then reload both pages of a finishing screen and mark the status as a success. I add a check at the top of onConnected: with cierreVoluntario set it closes the socket through the singleton and returns before cargarChats. That second close goes through onDisconnected again, finds the flag and cancels any reconnect, so the cycle ends there.

I leave the onDestroy branch where the socket is not closed untouched. When the current activity is a chat, nothing sets the flag, so this listener's behaviour in that case is the same as today. The chat screen probably installs its own listener through init and depends on the connection staying up. I also do not gate on isFinishing in conexionPerdida. That would cancel reconnects whenever the inbox finishes, including when a chat is taking over the socket, and that is not this screen's decision to make.

Now the airplane-mode case. Today, with the inbox open, the receiver gets a broadcast with isNetConnect() false and does nothing. When the socket notices the loss, onDisconnected calls reconnect(). The attempt fails, onConnectError shows the notice and calls reconnect again, and the loop repeats for as long as the network is gone. With the new lines the broadcast shows the notice right away. The later onDisconnected finds no network, leaves the notice as it is and schedules nothing. When the network returns, the receiver sees isNetConnect() true and ws not open and calls reconnect(). onConnected then runs cargarChats, which dismisses the notice and reloads both pages.

For the Back case with the new lines: cerrarConexion sets cierreVoluntario to true, cancels and disconnects. onDisconnected then sets CONNECT_FAIL and cancels again. It shows no notice and requests no reconnect, so the socket stays closed after the inbox is gone. That is what the existing comment in onBackPressed already promises.

Several comments become false and need new wording. The class header said the listener requests reconnection after errors; it now does so only after an unexpected loss and only with network. The snackbar comment in onCreate now names disconnects and network loss. The comment in onBackPressed now says the close is intentional. The listener comments that described "any disconnect" as triggering a reconnect are replaced. The pager, the fragment indices, message forwarding and swipe refresh are untouched.

A test should pin down several things. After onBackPressed, a simulated onDisconnected must not call reconnect() and must leave the status at CONNECT_FAIL. An onConnected arriving after Back must not call cargarChats and must close the socket. An unexpected onDisconnected with the network up must show the notice and call reconnect() exactly once. The same callback with isNetConnect() false must show the notice but not reconnect. A network-down broadcast must show the notice immediately, and a following network-up broadcast with a closed socket must request a reconnect.

@@ -3,9 +3,11 @@
  * hidden-profile chats. It shares the app-wide WebSocket held by the ConexionWebSocket singleton.
  * onResume records this activity as current, attaches a SocketListenerChats to the socket and
  * listens for connectivity changes. The listener loads both pages on connect, forwards every
- * incoming text message to both pages and requests reconnection after errors. Leaving with Back
- * always closes the socket, while onDestroy closes it only when the recorded current activity is
- * neither a chat nor this inbox.
+ * incoming text message to both pages and, after an unexpected loss, shows the connection notice
+ * and requests reconnection while the network is up; without network it waits for the
+ * connectivity receiver. Leaving with Back always closes the socket on purpose, and onDestroy does
+ * so only when the recorded current activity is neither a chat nor this inbox; a close made on
+ * purpose never schedules a reconnect.
  */
 package app.condi.app.condi;
 
@@ -59,22 +61,37 @@
     private WebSocket ws;
     private Snackbar snackbar;
 
+    /**
+     * Raised just before this screen closes the shared socket itself. Socket callbacks run on the
+     * socket thread and read it to tell a close made on purpose from a lost connection.
+     */
+    private volatile boolean cierreVoluntario = false;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private BandejaPagerAdapter pagerAdapter;
 
     /**
-     * Reacts to connectivity broadcasts. It asks the singleton to reconnect only when the network
-     * is up and the socket is not open, and it ignores broadcasts without extras.
+     * Reacts to connectivity broadcasts and ignores those without extras, as well as every broadcast
+     * once the socket has been closed on purpose. With the network up and the socket not open it
+     * asks the singleton to reconnect; with the network down it shows the connection notice at once.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         public void onReceive(final Context context, final Intent intent) {
             if (intent == null || intent.getExtras() == null)
                 return;
 
-            if (ConexionWebSocket.getInstance(getApplicationContext()).isNetConnect() == true && !(ws.isOpen())) {
-                // reconect websocket
-                ConexionWebSocket.getInstance(getApplicationContext()).reconnect();
+            if (cierreVoluntario)
+                return;
+
+            if (ConexionWebSocket.getInstance(getApplicationContext()).isNetConnect() == true) {
+                if (!(ws.isOpen())) {
+                    // reconect websocket
+                    ConexionWebSocket.getInstance(getApplicationContext()).reconnect();
+                }
+            } else {
+                // Sin red el socket no puede seguir: se avisa ya, sin esperar al error de conexion
+                mostrarErrorConexion();
             }
         }
     };
@@ -109,7 +126,8 @@
         // En la bandeja de mensajes no puede haber mensajes pendientes
         notifiManager.setMensajesPendientes(false);
 
-        // Indefinite, so it stays visible after a connect error until cargarChats dismisses it.
+        // Indefinite, so it stays visible after a connect error, an unexpected disconnect or a
+        // network loss until cargarChats dismisses it.
         snackbar = Snackbar.make(findViewById(R.id.bandeja_mensajes_coordinator),
                 getString(R.string.bandeja_mensajes_error_conexion), Snackbar.LENGTH_INDEFINITE);
 
@@ -168,6 +186,53 @@
         });
     }
 
+    /**
+     * Shows the connection notice on the UI thread, unless the screen is already leaving or the
+     * notice is already up. It stays until cargarChats dismisses it after a successful connect.
+     */
+    private void mostrarErrorConexion() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || snackbar.isShown())
+                    return;
+
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed connect or a disconnect, both of which reach it from the socket thread. The
+     * status is always marked as failed. A close made on purpose stops there and cancels any retry;
+     * otherwise the connection notice is shown and a reconnect is requested only while the network
+     * is up, since without network the connectivity receiver reconnects once it returns.
+     */
+    private void conexionPerdida() {
+        ConexionWebSocket.getInstance(context).setStatus(ConexionWebSocket.WsStatus.CONNECT_FAIL);
+
+        if (cierreVoluntario) {
+            ConexionWebSocket.getInstance(context).cancelReconnect();
+            return;
+        }
+
+        mostrarErrorConexion();
+
+        if (ConexionWebSocket.getInstance(context).isNetConnect()) {
+            ConexionWebSocket.getInstance(context).reconnect();
+        }
+    }
+
+    /**
+     * Closes the shared socket on purpose. The flag is raised before disconnecting so that the
+     * disconnect callback that follows does not schedule a new reconnect.
+     */
+    private void cerrarConexion() {
+        cierreVoluntario = true;
+        ConexionWebSocket.getInstance(context).cancelReconnect();
+        ConexionWebSocket.getInstance(context).disconnect();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -222,10 +287,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always closes the shared socket, cancelling any pending reconnect first, whichever
-        // activity comes next.
-        ConexionWebSocket.getInstance(context).cancelReconnect();
-        ConexionWebSocket.getInstance(context).disconnect();
+        // Back always closes the shared socket on purpose, cancelling any pending reconnect first,
+        // whichever activity comes next; the close does not trigger a new reconnect.
+        cerrarConexion();
 
         NotificationNumberManager m = new NotificationNumberManager(context);
         // Al salir de la bandeja de mensajes se cierra el websocket y no quedan mensajes pendientes
@@ -243,8 +307,7 @@
         // mensajes, ya que estas siguen usando la conexion.
         if (!activityActual.equals(ChatMensajesActivity.class.getSimpleName())
                 && !activityActual.equals(BandejaMensajesActivity.class.getSimpleName())) {
-            ConexionWebSocket.getInstance(context).cancelReconnect();
-            ConexionWebSocket.getInstance(context).disconnect();
+            cerrarConexion();
         }
     }
 
@@ -289,6 +352,13 @@
     public class SocketListenerChats extends WebSocketAdapter {
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
+            // A reconnect that was already under way when this screen closed the socket on purpose
+            // must not keep it open.
+            if (cierreVoluntario) {
+                ConexionWebSocket.getInstance(context).disconnect();
+                return;
+            }
+
             // Loads both pages, then marks the connection successful and cancels any pending
             // reconnect.
             cargarChats();
@@ -313,25 +383,18 @@
 
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The snackbar stays up until a later successful connect reaches cargarChats.
-                    snackbar.show();
-                }
-            });
-
-            ConexionWebSocket.getInstance(context).setStatus(ConexionWebSocket.WsStatus.CONNECT_FAIL);
-            ConexionWebSocket.getInstance(context).reconnect();
+            // Shows the notice and retries only when the failure does not follow a close made on
+            // purpose; the notice stays up until a later successful connect reaches cargarChats.
+            conexionPerdida();
         }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame,
                                    WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
 
-            // Any disconnect marks the connection as failed and requests a reconnect.
-            ConexionWebSocket.getInstance(context).setStatus(ConexionWebSocket.WsStatus.CONNECT_FAIL);
-            ConexionWebSocket.getInstance(context).reconnect();
+            // A close made on purpose only marks the status as failed; an unexpected one also shows
+            // the notice and requests a reconnect while the network is up.
+            conexionPerdida();
         }
     }
 }
